The sub body rows of the FAQ list show text that users cannot take anywhere: holding a finger on a row does nothing. Let users long-press such a row to copy its text to the clipboard, so they can paste it into a message or note.

The constructor of SubBodyViewHolder only passes the view to its parent and lets ButterKnife fill textView. It attaches no listener, so the row itself answers no gesture. These rows probably hold the longer explanatory text of the FAQ, which is what somebody would want to quote to a colleague or to support. Today the only way to do that is to retype it.

I register a long-click listener on itemView in that constructor, so it is set once per holder and not on every bind. The listener reads textView.getText() at the moment of the press. That copies exactly what the row displays, even after the holder has been recycled for another item, and it needs neither an adapter position nor a cast of the item. Making the text selectable would be the other route, but it brings selection handles and focus changes into a scrolling list, which is more than a quick copy needs. A plain tap stays unclaimed, because only the long press gets a handler.

Take a row showing "Returns take 7 days." while the clipboard holds "abc". At present a long press leaves "abc" in place; with the listener the clipboard holds "Returns take 7 days." and the handler returns true, so Android gives its usual long-press feedback. If the row's text is empty, the handler returns false before touching the clipboard, and "abc" survives. I add no toast, since its wording would belong in the string resources. The clip label "FAQ" is only a description of the clip and is not part of the pasted text.

FaqDetailFragment and FaqSubFragment both build the adapter from just a context, so they gain the gesture without any change. A test should bind a sub body row, long-press it and compare the primary clip with the displayed text, repeat that after rebinding the same holder, and check that an empty row leaves an existing clip alone. It still has to be checked on a device that nothing inside the tile consumes the long press first.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.b2b.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -150,6 +152,22 @@
         public SubBodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A long press copies the text the row shows at that moment, so a recycled holder
+            // never copies the text of an earlier item.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = textView.getText();
+                    if (text.length() == 0) {
+                        // Nothing to copy, so the current clipboard content is kept.
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", text));
+                    return true;
+                }
+            });
         }
 
         @Override
